The check for the must-update dialog in the start-again tests can give the wrong answer. It misses the dialog when another one has opened after it, it counts a dialog that belongs to a different activity, and the test that a normal restart asks for no update looks only once, right after the start, so a dialog arriving later goes unnoticed. Make the check reliable in all three respects, let the "no update" expectation wait as long as the "must update" one does, expect no update request after an app update either, and cover the check with tests.

The helper `updateDialogShows` decides whether the user is being told to update. At present it takes `ShadowDialog.getLatestDialog()`, gives up if that is null or not showing, and otherwise searches its decor view for the update title. Everything therefore hangs on one dialog, the most recent one, at the moment of the call. The activity passed in serves only to look up the title string.

That goes wrong in three ways. If the dashboard opens any dialog after the must-update one, the helper examines the newer dialog, finds no title there and returns false although the update request is still on screen below it. If the latest dialog hangs on another activity, say a finished dashboard whose dialog nobody dismissed, the helper returns true for an activity that shows nothing. And a single look says nothing about a dialog that is still on its way.

The third point matters most in `loggedInUserStartsStraightOnDashboard`. It calls `updateDialogShows(again)` once, straight after `startAgain()`, and expects false. The must-update test, by contrast, wraps the same helper in `AppLauncher.idleUntil` with a limit of 30, which tells me the dialog is not expected to be there as soon as the dashboard is. So the negative expectation is probably met before the dashboard has had a chance to ask for anything, and a regression that nagged every user on restart could pass.

Take a concrete case: the must-update dialog is up on the dashboard and a plain dialog is then shown on the same activity. Under the present lines the latest dialog is the plain one, it is showing, its views do not contain the title, `views` is empty and the result is false. Under the new lines the loop takes the must-update dialog first, finds the title in it and returns true. For a second activity with no dialog of its own, the present lines return true as long as the must-update dialog is the latest one; the new ones skip that dialog and return false.

To see every dialog I use `ShadowDialog.getShownDialogs()`, which sits on the same Robolectric shadow the helper already relies on. It holds each dialog that has been shown, including ones since dismissed, so the `isShowing()` condition has to stay and now applies to each candidate. The title search is kept as it is and runs per dialog with a fresh list. A null test is no longer needed, because no shown dialogs simply means an empty loop and false.

For ownership I considered `getOwnerActivity()`, but a dialog built directly from a context need not have an owner set, so a genuine must-update dialog could be rejected. A dialog's context, on the other hand, is normally a theme wrapper around the context it was created with. Walking down `getBaseContext()` from there until I meet the activity works for a plain `Dialog` and for the usual builders. That walk becomes a small method, `belongsTo`, which compares by identity, so two dashboards of the same class are told apart. If the dashboard were to create its dialog from something other than itself, the walk would miss it; I think that is unlikely, and the existing must-update test would show it at once.

For the timing, I want the positive and the negative expectation to use the same patience. If one waits up to 30 and the other less, a dialog that comes late but still acceptably for the first test slips past the second. So the wait moves into one method, `updateDialogComes`, which calls `idleUntil` with the same condition and the same 30; the must-update test asserts it true and the restart test asserts it false. The existing `assertTrue` around `idleUntil` implies that it reports a timeout by returning false. That is worth confirming when running this, since the negative tests now depend on it.

The price is that a negative expectation always uses up its whole limit, probably in seconds. I accept that in the restart test, because there the absence of the dialog is half of what the test is about. A shorter limit would be cheaper, but it would be a guess about how late the request may come. A signal that the dashboard has finished its version check would be better than either, but I know of none to wait for.

The start after an update deserves the same expectation. That test ends on the dashboard with version "4.5.2" stored and the user still logged in, and someone who has just updated should certainly not be told to update again. Adding the expectation there costs one more full wait. I do not repeat it in the variant with the failing push token, since the token has no bearing on the minimum version and the extra time would buy nothing.

The helper now holds enough logic to be pinned by its own tests. The first brings up the must-update dialog, shows a plain `Dialog` on the same dashboard, confirms that this one really is the latest, and then expects the update dialog still to be found, both while covered and after the later one is dismissed. Without the confirmation in the middle, the test could pass without exercising the covered case at all.

The second brings up the same dialog and asks about a bare `Activity` built through Robolectric, expecting false. I use a bare activity instead of restarting as the outdated client, because a second dashboard for that account would presumably ask for the update itself, and the test would then say nothing about ownership. Both tests fail under the present helper: the first because it sees only the plain dialog, the second because it ignores whose dialog it has found.

Nothing outside these checks has to change. `LocalCacheTest` calls `startAgain()` and uses the activity it returns, and that method keeps its signature and behaviour. The two dialog methods and the ownership walk are private, so no other test can come to depend on them, and the must-update test keeps its meaning and its limit.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.veldatia.forcemanager.tour.ui.LocationPermissionActivity;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -74,7 +77,7 @@
         first.finish();
         Activity again = startAgain();
         assertEquals(MainDashBoardActivity.class, again.getClass());
-        assertFalse(updateDialogShows(again));
+        assertFalse(updateDialogComes(again));
     }
 
     /**
@@ -87,6 +90,8 @@
         assertEquals(MainDashBoardActivity.class, again.getClass());
         assertEquals("4.5.2", Settings.getVersion(again));
         assertTrue(Settings.getLogged(again));
+        // who has just updated isn't asked to update again
+        assertFalse(updateDialogComes(again));
     }
 
     /** After an update, a push token request that fails (no network for it) leaves the start going on to the dashboard. */
@@ -119,7 +124,30 @@
     public void versionBelowServersMinimumShowsMustUpdateDialog() throws Exception {
         Activity dash = DashboardTest.toDashboard("old.client@example.com");
         assertEquals(MainDashBoardActivity.class, dash.getClass());
-        assertTrue(AppLauncher.idleUntil(() -> updateDialogShows(dash), 30));
+        assertTrue(updateDialogComes(dash));
+    }
+
+    /** A dialog opened after the must-update dialog doesn't hide it from the check these tests rest on. */
+    @Test
+    public void mustUpdateDialogIsSeenBelowLaterDialog() throws Exception {
+        Activity dash = DashboardTest.toDashboard("old.client@example.com");
+        assertTrue(updateDialogComes(dash));
+        Dialog later = new Dialog(dash);
+        later.show();
+        assertEquals(later, ShadowDialog.getLatestDialog());
+        assertTrue(updateDialogShows(dash));
+        later.dismiss();
+        assertTrue(updateDialogShows(dash));
+    }
+
+    /** The must-update dialog of one activity doesn't count for another, as for a dashboard left behind by a restart. */
+    @Test
+    public void mustUpdateDialogCountsForItsOwnActivityOnly() throws Exception {
+        Activity dash = DashboardTest.toDashboard("old.client@example.com");
+        assertTrue(updateDialogComes(dash));
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(updateDialogShows(other));
+        assertTrue(updateDialogShows(dash));
     }
 
     /**
@@ -140,12 +168,34 @@
         return again;
     }
 
+    /**
+     * Whether the update dialog comes up on the activity within the time a dashboard gets for it; the tests that expect
+     * it and those that expect none wait equally long.
+     */
+    private static boolean updateDialogComes(Activity activity) throws Exception {
+        return AppLauncher.idleUntil(() -> updateDialogShows(activity), 30);
+    }
+
+    /** Whether the update dialog is up on the activity right now, be it on top or below a later dialog. */
     private static boolean updateDialogShows(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return false;
         String title = StringsManager.getString(activity, R.string.key_title_update_forcemanager);
-        ArrayList<View> views = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
-        return !views.isEmpty();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps dismissed dialogs too
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            ArrayList<View> views = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Whether the dialog was made with the activity as its context, which the dialog wraps in its theme. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
